Callbacks delivered by the result dispatcher stay registered until after they have run. If a callback registers a new one under the same request key, for example to retry from its error method, the new one is thrown away unanswered. If a callback throws, it stays registered and can be called a second time. Every result kind, success and error alike, should free its key before the callback runs, so that each callback answers at most once and a follow-up registration survives. A lookup of the key during the call then no longer finds the running callback.

All five delivery paths share one order of events: look up the callback in `config.sessionHolder`, return if it is null, call its success or error method, then remove whatever is registered under the key. The class promises that a callback answers only once, and that promise depends on the last step being reached and on it hitting the right object. Neither is certain, because foreign code runs between the lookup and the removal.

The first failure is re-entrance. `removeItemCallback`, `removeEffectCallback` and `removeEffectListCallback` take only the key, not the callback that was just served. If the callback registers a successor under that key while it runs, the removal that follows most likely takes out the successor, since the holder is probably a plain map with one entry per key. The successor's result then arrives, finds nothing and is dropped silently.

Take `dispatchResult("k1", null, 27, error)` with callback A registered, where A's `onError` registers callback B under "k1" to try again. Under the present lines A is found, A's `onError` runs, B goes into the holder, and `removeItemCallback("k1")` then clears the entry. When the retry ends with code 23, `getItemCallback("k1")` gives null and B never hears of it. With the new order A is taken out first, B is registered into a free slot, nothing touches the key afterwards, and the later code 23 reaches B's `onSuccess`.

The second failure is an exception. The comment in the code 23 branch says it outright: something thrown inside `onSuccess` leaves the callback registered. The same holds for the other four paths, where it is not written down. Take `dispatchEffectList("k2", list, null)` with a callback whose `onSuccess` throws. Today the exception leaves the method before the removal, and another result for "k2" calls the same callback again. Afterwards the exception still leaves the method, but the entry is already gone, so a second result for "k2" finds nothing and is ignored.

The remedy for both is to unregister before calling. The local variable already holds the reference, so the callback does not need its entry in the holder to be invoked. Once the entry is cleared up front, no later step depends on how the callback behaves.

I considered a try/finally around each call. It would cure the exception case, but it makes re-entrance no better, because the removal by key still runs last and still wipes the successor. Comparing the registered callback with the served one before removing would help re-entrance, yet it needs a second lookup and still needs the finally. It also goes wrong if a callback registers itself again for a retry: the two references are then equal and the fresh registration is lost. Removing first handles all of these with less code.

Looking up and removing now belong together, so I put them into one small private method per callback type: `takeItemCallback`, `takeEffectCallback` and `takeEffectListCallback`. Each returns null when nothing is registered and only calls the holder's remove method when it found something, which matches the present behaviour of returning early without a removal. Writing the two calls in the right order in every branch would also work, but then the order is a convention that five places have to keep. A single generic method does not fit well, since the holder offers separate get and remove methods for each type.

The branches keep their shape: take the callback, return if it is null, call it. The arguments stay as they are, so `onEffectError` still receives the effect together with the error, and the list path still chooses between success and error by whether `error` is null. In the code 23 branch `this.result = result` still comes before the callback is looked for, so the stored result changes even when nobody is registered, as it does now.

One difference can be noticed from outside. Code that asks the holder for the key while the callback is running finds the running callback today and will find nothing afterwards. I think that is the right answer, because that callback has already been given its result, but it still has to be checked that no callback relies on finding itself there. An exception thrown by a callback goes on to the caller exactly as before; I do not want to swallow it here, since hiding it would be a separate decision.

`EffectManager` forwards its results through the three dispatch methods, and their signatures stay as they are, so nothing there needs to follow. Whether request keys are in fact reused for retries depends on how they are produced, which still has to be checked. The fix is worth having even if every request gets a fresh key, because the exception case does not need a second registration to go wrong.

The comments need care, since two of them describe the old order. The class comment says each method calls the callback and then removes it, and the comment in the code 23 branch says an exception leaves it registered. Both become false, so the first is rewritten to describe the new order and the second is replaced by one saying that the key is already free. I also state in the class comment that an unlisted code leaves the callback registered, which is true before and after, because the lookup sits inside the listed cases.

Tests should pin the order on all five paths: codes 23 and 27, codes 20 and 26, and the list with and without an error. For each, one case registers a second callback under the same key from inside the first and expects a following result to reach the second and not the first. Another lets the callback throw, expects the exception to come out, and expects a repeated result for that key to call nobody. A last case sends an unlisted code, then a listed one, and expects the callback to be called exactly once, by the listed code.

@@ -1,8 +1,10 @@
 /*
  * Delivers results forwarded by the message handlers to callbacks stored in config.sessionHolder
- * under a request key. Each method finds the callback for the key, calls its success or error
- * method, and then removes it, so a callback answers only once. When no callback is registered,
- * the result is dropped. Codes that a switch does not list are ignored without any call.
+ * under a request key. Each method takes the callback for the key out of the holder and then calls
+ * its success or error method, so a callback answers only once, even if it throws. The key is free
+ * while the callback runs: a new callback registered under it from there stays registered and
+ * waits for the next result. When no callback is registered, the result is dropped. Codes that a
+ * switch does not list are ignored without any call and leave the callback registered.
  */
 package com.ss.android.ugc.effectmanager.effect.dispatch.handler;
 
@@ -43,22 +45,20 @@
         switch (messageType) {
             case 23:
                 this.result = result;
-                ItemCallback itemCallback = config.sessionHolder.getItemCallback(key);
+                ItemCallback itemCallback = takeItemCallback(key);
                 if (itemCallback == null) {
                     return;
                 }
-                // The callback is removed only after it returns, so an exception thrown inside
-                // onSuccess leaves it registered.
+                // The key is already free here, so onSuccess may register a new callback under it,
+                // and an exception thrown inside onSuccess leaves nothing behind.
                 itemCallback.onSuccess(result);
-                config.sessionHolder.removeItemCallback(key);
                 break;
             case 27:
-                ItemCallback itemCallback2 = config.sessionHolder.getItemCallback(key);
+                ItemCallback itemCallback2 = takeItemCallback(key);
                 if (itemCallback2 == null) {
                     return;
                 }
                 itemCallback2.onError(error);
-                config.sessionHolder.removeItemCallback(key);
                 break;
         }
     }
@@ -74,20 +74,18 @@
         // 20: success, 26: error
         switch (messageType) {
             case 20:
-                EffectCallback effectCallback = config.sessionHolder.getEffectCallback(key);
+                EffectCallback effectCallback = takeEffectCallback(key);
                 if (effectCallback == null) {
                     return;
                 }
                 effectCallback.onSuccess(effect);
-                config.sessionHolder.removeEffectCallback(key);
                 break;
             case 26:
-                EffectCallback errorCallback = config.sessionHolder.getEffectCallback(key);
+                EffectCallback errorCallback = takeEffectCallback(key);
                 if (errorCallback == null) {
                     return;
                 }
                 errorCallback.onEffectError(effect, error);
-                config.sessionHolder.removeEffectCallback(key);
                 break;
         }
     }
@@ -100,7 +98,7 @@
         if (PatchProxy.proxy(new Object[]{key, effectList, error}, this, changeQuickRedirect, false, 41290).isSupported) {
             return;
         }
-        EffectListCallback effectListCallback = config.sessionHolder.getEffectListCallback(key);
+        EffectListCallback effectListCallback = takeEffectListCallback(key);
         if (effectListCallback == null) {
             return;
         }
@@ -109,6 +107,41 @@
         } else {
             effectListCallback.onError(error);
         }
-        config.sessionHolder.removeEffectListCallback(key);
+    }
+
+    /**
+     * Finds the ItemCallback for the key and unregisters it before handing it back, so the key is
+     * free by the time the callback runs. Returns null when none is registered.
+     */
+    private ItemCallback takeItemCallback(String key) {
+        ItemCallback itemCallback = config.sessionHolder.getItemCallback(key);
+        if (itemCallback != null) {
+            config.sessionHolder.removeItemCallback(key);
+        }
+        return itemCallback;
+    }
+
+    /**
+     * Does the same as takeItemCallback for the EffectCallback registered under the key. Returns
+     * null when none is registered.
+     */
+    private EffectCallback takeEffectCallback(String key) {
+        EffectCallback effectCallback = config.sessionHolder.getEffectCallback(key);
+        if (effectCallback != null) {
+            config.sessionHolder.removeEffectCallback(key);
+        }
+        return effectCallback;
+    }
+
+    /**
+     * Does the same as takeItemCallback for the EffectListCallback registered under the key.
+     * Returns null when none is registered.
+     */
+    private EffectListCallback takeEffectListCallback(String key) {
+        EffectListCallback effectListCallback = config.sessionHolder.getEffectListCallback(key);
+        if (effectListCallback != null) {
+            config.sessionHolder.removeEffectListCallback(key);
+        }
+        return effectListCallback;
     }
 }
